Tapping the delete button on a contact row removes that contact at once. The request goes to the server and the row disappears. A stray tap while scrolling the list can destroy a saved address with no way back. Ask the user to confirm before deleting. Cancelling should leave the contact untouched, and confirming should delete exactly as today.

In `getView`, a row whose contact matches the activity's `addressType` gets its fields filled. Its delete button is then handed straight to `new ContactDeleteListener(this, contact, position)`. That listener sends `ApiRequests.deleteContact` through the activity's client, removes the entry from `filteredContacts` and calls `notifyDataSetChanged`. So a single click on the button is final. Nothing stands between the touch and the server-side deletion, and the button sits inside a scrolling list row where accidental taps are easy.

I want the deletion logic to stay where it is. `ContactDeleteListener` already holds the contact, the position and the adapter, and it does the server call and the list update. Rather than teach that listener about dialogs, I build it exactly as before and keep it in a final local. The button then gets a small anonymous `View.OnClickListener` that shows an `AlertDialog` built on `activity`. The positive button forwards to `deleteListener.onClick(v)` with the original view, so the listener runs with the same arguments it gets today. This is safe because `setOnClickListener` only accepts a `View.OnClickListener`, so the listener is certainly one. The negative button takes a null listener, which just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels so I rely on no app resource I have not checked. The message is a plain Chinese string, in keeping with the file's comments. I avoid `this` inside the anonymous class, which would no longer mean the adapter. That is why the listener is created outside it.

Rows whose `addressType` does not match still get no handler at all, since the new code stays inside the same `if`. The captured `position` is the one from this `getView` call, exactly as before. If the list is rebuilt while a dialog is open, the confirmation still uses that position, which matches the current behaviour of a direct click. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the row is "wired to a ContactDeleteListener", which would become misleading, so I reword it to mention the confirmation step.

For example, take a send-address contact in a list where `activity.addressType` is 1. Today, tapping delete immediately sends the delete request and shrinks `filteredContacts` by one. After the change, the same tap only opens the dialog. Choosing cancel leaves `filteredContacts` at its old size and sends nothing. Choosing OK sends the request and removes the entry, just as the old single tap did.

A test should click the delete button and assert that no request has gone out and the list is unchanged while the dialog is showing. It should then press the positive button and check that the contact at that position is removed. Finally it should repeat with the negative button and check that nothing changes.

@@ -1,10 +1,13 @@
 /*
  * Lists the activity's filteredContacts for managing contacts and addresses. Each call inflates a
- * new row. The row is filled, given an icon and wired to a ContactDeleteListener only when the
+ * new row. The row is filled, given an icon and given a delete button that asks for confirmation
+ * before running a ContactDeleteListener, only when the
  * contact's addressType string equals the activity's addressType written as a decimal string.
  */
 package com.syvira.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,23 @@
         			receiveIcon.setVisibility(View.VISIBLE);
         		}
         		
-        		deleteButton.setOnClickListener(new ContactDeleteListener(this, contact, position));
+        		// 删除前先弹框确认，避免误触直接删除服务器上的联系人
+        		final ContactDeleteListener deleteListener = new ContactDeleteListener(this, contact, position);
+        		deleteButton.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(final View v) {
+        				new AlertDialog.Builder(activity)
+        					.setMessage("确定要删除该联系人吗？")
+        					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        						@Override
+        						public void onClick(DialogInterface dialog, int which) {
+        							deleteListener.onClick(v);
+        						}
+        					})
+        					.setNegativeButton(android.R.string.cancel, null)
+        					.show();
+        			}
+        		});
     		}
 
 
